When a chosen photo is prepared for segmentation, the rule that limits its width to the screen width is hard to read. It is spread over two branches that both scale the bitmap, and the comment about wide photos sits above the condition for narrow ones. Please state the rule once, in one readable place. The uploaded dimensions must stay exactly as they are today.

The sizing rule is simple: a photo is uploaded at its own width or at the screen width, whichever is smaller, and the height follows in proportion. The present code expresses this as an if/else in which both branches call AIUtils.scaleBitmap. The first branch passes the bitmap's own width and height, and the second passes screenWidth and a computed height. A reader has to compare the two argument lists to see that they are one rule. The comment about images wider than the screen also stands above a test for width < screenWidth, which is the opposite case.

The first branch is only a special case of the second. If the target width is the smaller of bitmap.width and screenWidth, then the factor, target width divided by bitmap.width, is exactly 1 for a narrow photo, and the height formula returns the original height. That makes the branch unnecessary. I cap the width with coerceAtMost, derive the factor from it and call scaleBitmap once. I put this in a small private function in the companion object, because the calculation needs only the bitmap and the screen width. The upload code then says that it scales the photo for upload and goes on to compress it.

Two inputs show that the results agree. On a 1080-wide screen, a 1440x1920 photo takes the else branch today, with a factor of 0.75 and a target of 1080x1440. With the new function the capped width is 1080, the factor is again 0.75 and the target is again 1080x1440. An 800x600 photo on the same screen takes the first branch today and is passed as 800x600. With the new function the capped width is 800, the factor is 1 and the target is 800x600.

A photo exactly as wide as the screen takes the else branch today with a factor of 1, and it gets the same result from the single formula. I keep the Float arithmetic and the final toInt(), so fractional heights are still truncated in the same way. For a narrow photo the height now passes through Float too, but a Float represents every integer up to 16,777,216 exactly, so no realistic bitmap height changes. I could skip scaleBitmap when the size does not change, but today it is called in that case as well. Whether it returns the same bitmap or a copy would have to be checked first, so I leave that call in place.

The worked example in the present comments is still useful, so it moves to the new function's KDoc, together with the case of a photo no wider than the screen. A test should pin down the dimensions passed to scaleBitmap for a photo narrower than the screen, one exactly as wide and one wider, plus a wide photo whose scaled height is not a whole number, so that the truncation is fixed too. The JPEG compression that follows still receives scaledBitmap and needs no change.

@@ -86,6 +86,18 @@
     companion object {
 
         /**
+         * Scales the photo for upload: its width is capped at the screen width, and its height
+         * follows by the same factor. For example, a 1440x1920 photo on a 1080-wide screen gives
+         * a factor of 0.75 and an upload of 1080x1440, while a photo no wider than the screen
+         * gets a factor of 1 and keeps its size.
+         */
+        private fun scaleForUpload(bitmap: Bitmap, screenWidth: Int): Bitmap {
+            val uploadWidth = bitmap.width.coerceAtMost(screenWidth)
+            val factor = uploadWidth * 1.0f / bitmap.width
+            return AIUtils.scaleBitmap(bitmap, uploadWidth, (bitmap.height * factor).toInt())
+        }
+
+        /**
          * An extension on the fragment, kept private in the companion, so the body reaches
          * viewModel, loadingDialog and activity through the receiver; it is declared suspend and
          * called from the coroutine started in onActivityCreated.
@@ -130,21 +142,8 @@
                         // decodeFile returns null for a missing or undecodable file, and then
                         // nothing is posted and the loading dialog is dismissed.
                         if (bitmap != null) {
-                            val width = bitmap.width
                             val screenWidth = DimenUtils.getScreenWidth(activity)
-                            // Images wider than the screen are scaled down to screen width before upload
-                            val scaledBitmap = if (width < screenWidth) {
-                                AIUtils.scaleBitmap(bitmap, bitmap.width, bitmap.height)
-                            } else {
-                                // For example, a 1440x1920 photo on a 1080-wide screen gives a
-                                // factor of 0.75 and an upload of 1080x1440; a width equal to the
-                                // screen also takes this branch, with a factor of 1.
-                                AIUtils.scaleBitmap(
-                                    bitmap,
-                                    screenWidth,
-                                    (bitmap.height * (screenWidth * 1.0f / width)).toInt()
-                                )
-                            }
+                            val scaledBitmap = scaleForUpload(bitmap, screenWidth)
                             val stream = ByteArrayOutputStream()
                             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                             // Base64 output can contain +, / and =, which must be percent-encoded
